When a data frame passes the checksum but its payload ends early, the live monitoring screen still shows it. The missing fields come out as -1, so the screen can show a speed or breathing rate of -1, or a temperature of 19.9 degrees that was never measured. Short frames of layouts 201 and 203 should be ignored, and the last good readings should stay on screen.

chuliData checks the checksum, then reads the payload byte by byte from a ByteArrayInputStream. First it reads one type byte and four length bytes, then a fixed number of field bytes for each layout. Layout 201 reads SpO2, pulse, a 2-byte value, posture, sport, temperature and speed, which is 8 bytes after the 5-byte header. Layout 203 reads heart rate, breathing, a 2-byte value and posture, which is 5 bytes. The checksum only shows that the bytes arrived as they were sent. It does not show that enough of them were sent. ByteArrayInputStream.read() returns -1 once the buffer is used up, and the code writes those values to the views unchanged.

Take a 201 frame whose payload holds the header plus only 97, 72 and the two ultrasound bytes. Today spo2Text shows 97 and pluseText 72. Posture becomes -1, which matches no case, so that text is left alone. tiwen becomes -1.0f, and (−1 + 200) / 10 gives 19.9, so the temperature reads about 19.9摄氏度. sdText shows "-1". Now take a 203 frame with the header and a single byte 70. heartText shows 70 and breathText shows "-1". In both cases the screen mixes real values with invented ones, and nothing tells the user which is which.

My fix is to check, inside case 201 and case 203, how many bytes remain before reading any field. If fewer than the layout needs remain, the case breaks without touching a view. ByteArrayInputStream.available() returns exactly count minus position, so after the header it is the number of field bytes left. The same check also covers a payload cut inside the header. If the type byte is 201 but only two length bytes follow, read(dl2, 0, 4) reads what it can and available() is then 0, so the frame is dropped. An empty payload gives type -1, which matches no case, as it does today. With the change, the 201 example above has 4 bytes left, which is below 8, so nothing on screen changes. The 203 example has 1 byte left, which is below 5, so it is dropped as well.

I considered comparing against datalength, the four-byte field. That value goes through DataUtil.byteArrayToInt, and the code never shows whether it counts the header or only the fields, so relying on it would be a guess about the protocol. The number of bytes each case actually reads is certain, because it is written in the case itself. I also leave cases 100 and 101 alone, since their strings are built and never displayed. Frames with extra trailing bytes are still accepted, as before, because the extra bytes are never read.

Dropping a short frame has the same effect as a checksum mismatch: the previous values stay on screen. The 30 s no-data timer is still reset in received(), because that happens before chuliData runs. That seems right, since the device is evidently still sending. A test should send a checksum-valid 201 frame that is cut off after the ultrasound bytes and assert that tempText and sdText keep their earlier text. A second 203 frame with one field byte should leave breathText unchanged. A complete frame of each layout should still update the views as before.

@@ -303,6 +303,12 @@
                         // temperature, then speed. Only SpO2, pulse, temperature, speed and
                         // posture reach the views.
                         case 201:
+                            // Layout 201 needs 8 bytes after the header. On a shorter payload the
+                            // missing reads would return -1 and show up as -1 or as a temperature
+                            // of 19.9, so the frame is dropped and the previous values stay.
+                            if (ldiis2.available() < 8) {
+                                break;
+                            }
                             int spo22_1 = ldiis2.read();
                             int pluse22_1 = ldiis2.read();
                             byte[] b3_1 = new byte[2];
@@ -353,6 +359,11 @@
                         // breathText, then a 2-byte value and a posture byte follow. Views filled
                         // by layout 201 keep their last values.
                         case 203:
+                            // Layout 203 needs 5 bytes after the header; a shorter payload is
+                            // dropped for the same reason as in layout 201.
+                            if (ldiis2.available() < 5) {
+                                break;
+                            }
                             int heartlu = ldiis2.read();
                             int frespy = ldiis2.read();
                             byte[] b3_11 = new byte[2];
